The chat's emoticon and sticker panel always opens on whichever tab the chat adds first. A user who mostly sends stickers from one group has to pick that tab again in every conversation, and again whenever the chat rebuilds the panel because the sticker groups changed.

The panel should reopen on the tab the user last chose, across conversations and app restarts. The pager and the tab strip should match it, with the tab scrolled into sight. If that group is no longer there, the panel keeps today's default. Opening the panel must not take the keyboard focus from the message input.

Today the adapter holds no notion of which tab the user prefers. Each tab added through `add` goes straight to `tabHost.addTab`. When the first tab is added, the TabHost makes it current and calls back into `onTabChanged`. That moves the pager to position 0 and scrolls the strip there. Nothing the user chose ever outlives the adapter. The chat makes a fresh adapter for each conversation, and, as the constructor comment says, a fresh one each time its sticker groups change. So the selection falls back to the first tab every time.

The natural key for "the tab the user last chose" is the tab's tag. `onTabChanged` already receives it as `tabId`. `TabHost.TabSpec.getTag()` gives it back when the tab is added again in a later adapter. A position would be wrong. The sticker groups come and go, so the group that sat at index 4 yesterday may sit at index 3 today, or be gone. The tag follows the group and not the slot.

The choice has to outlive the adapter and the process, so it goes into the app's SharedPreferences. The file already holds a `Context`. I take a private preferences file of its own from it and read the remembered tag once in the constructor. No setting a server or saved data relies on changes. This is a new key in a new file, and a missing value simply means "no preference". In that case the panel behaves exactly as now.

Remembering happens in `onTabChanged`. That one callback covers both ways the user picks a tab. A tap on the strip arrives there directly. A swipe arrives through `onPageSelected`, which sets the current tab, and the TabHost then calls `onTabChanged` for the new index. I only write when the tag really differs from the one already held, so swiping back and forth does not commit the preferences on every frame. `apply()` keeps the write off the main thread.

The trap is that `onTabChanged` also fires when the user chose nothing. The first `tabHost.addTab` on an empty host makes tab 0 current and reports it. If that were recorded, every new adapter would overwrite the stored choice with the first tab before the remembered group was even added. That would defeat the feature on the very next conversation. So the adapter carries an `adding` flag. It is true around `tabHost.addTab` and around the selection it makes on its own behalf. While it is set, `onTabChanged` still keeps pager and strip in step, as it does now, but it does not remember anything.

Restoring happens as each tab is added, not at the end. The chat adds the two fixed tabs and then the groups one by one, and nothing tells the adapter that the list is complete. Checking in `add` handles every order and also groups that arrive later. Once the user picks something else in this adapter, the held tag becomes that pick. A group added afterwards with the old tag then no longer matches, so the panel never jumps away from a choice made in the current session.

Selecting the restored tab needs the same focus care that `onPageSelected` already takes. The comment there explains that setting the current tab pulls focus into the tab strip, so the message input would lose the keyboard. Rather than copy that block, I move it into a private method that both `onPageSelected` and the restore path call. `onPageSelected` keeps doing exactly what it does today.

The pager is the awkward part. The chat builds the adapter and adds all the tabs first. It probably hands the adapter to the pager only after that. While the pager has no adapter, `ViewPager.setCurrentItem` does nothing. When the adapter is attached later, the pager starts at its own current item, so the strip would show the remembered group over the emoticons page. The strip has the same issue: right after `addTab` the tab views have not been laid out, so `getLeft()` and `getWidth()` are still zero and `scrollToTab` would aim at nothing. Both are settled by posting a runnable to the pager. It runs after the caller's current work and after layout. It moves the pager without animation and scrolls the strip. It checks first that the pager still uses this adapter and that the tab at that position is still current, so a newer adapter or a quick user choice is not undone.

I considered overriding the adapter's saved state or listening for the adapter being attached. Neither is needed. ViewPager already restores its own item across rotation. The remembered tag equals the tab that was showing before the rotation, so the posted move lands on the same page. Posting also avoids `notifyDataSetChanged` ordering problems, because by the time the runnable runs, `add` has already notified the pager of the new count.

Some cases need checking. If the remembered tag is null, or no added tab carries it, nothing changes from today. If the remembered tab is the one the TabHost already made current, which is the first tab, no selection happens, but the post still scrolls the strip. If two tabs share a tag, each match reselects, so the last one wins; the chat probably uses distinct tags per group. `tabId` can be null only if the caller made a spec without a tag. Such an id is skipped rather than stored.

Take an example. Say the user last picked a group tab tagged "g42". The chat adds the emoticons tab, the recent tab, and three groups, with "g42" third among them. Today the panel ends on tab 0 and the emoticons page. The stored preference does not exist. With the change, adding the emoticons tab makes it current with `adding` set, so nothing is stored. When the fifth tab, the one tagged "g42", is added, `add` sees the match. It makes position 4 current without moving focus and posts the pager move. The panel then opens on that group with its tab centred in the strip.

In the second example, the "g42" group is removed and the chat rebuilds the panel. No added tab matches, so the panel opens on the emoticons tab as it does today. The stored tag stays "g42" until the user taps or swipes to another tab, at which point that tab's tag replaces it.

No caller has to change. The constructor keeps its signature, and `addTab` and `addFragmentTab` keep theirs. The chat's existing calls simply gain the restored selection. The class comment gains a sentence about the remembered tab. The constructor comment about setting rather than adding the page listener stays true. A test should pin down that the first automatic selection never overwrites the stored tag, and that a tap stores its tag. It should also show that a matching tag added in any position ends with both the TabHost and the pager on that position once the posted runnable has run. A tag with no match should leave tab 0 current.

@@ -1,6 +1,7 @@
 package com.zalrebex.wisp.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -20,7 +21,8 @@
 /**
  * The pages of the chat's emoticon and sticker panel: each tab of the TabHost has one page in the
  * ViewPager, and picking a tab or swiping a page moves the other along, scrolling the tab strip so
- * the chosen tab stays in sight.
+ * the chosen tab stays in sight. The tab the user last chose is remembered by its tag, and the
+ * panel opens on it again whenever a tab with that tag is added, in this chat or a later one.
  */
 public class StickerTabAdapter extends FragmentStatePagerAdapter implements TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
     private static final String TAG = StickerTabAdapter.class.getSimpleName();
@@ -30,6 +32,15 @@
     private final ViewPager viewPager;
     private final HorizontalScrollView tabScroll;
     private final List<TabInfo> tabs = new ArrayList<TabInfo>();
+
+    private static final String PREFS_NAME = "sticker_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    private final SharedPreferences prefs;
+    // The tag of the tab the user last chose, or null before any choice.
+    private String rememberedTag;
+    // Set while the adapter itself makes a tab current, so that is not taken for the user's choice.
+    private boolean adding;
 
     private static final class TabInfo {
         private final Class<?> fragmentClass;
@@ -69,6 +80,8 @@
         this.tabHost = tabHost;
         this.viewPager = viewPager;
         this.tabScroll = tabScroll;
+        this.prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.rememberedTag = prefs.getString(KEY_LAST_TAB, null);
         tabHost.setOnTabChangedListener(this);
         // Set, not added: the chat makes a new adapter for the same pager each time its sticker
         // groups change, and only the newest follows the pages.
@@ -94,8 +107,47 @@
         // An Intent as tab content needs a LocalActivityManager; the pages are fragments instead.
         tabSpec.setContent(new EmptyTabFactory(context));
         tabs.add(info);
+        int position = tabs.size() - 1;
+        // The first tab added becomes the current one; that is no choice of the user's.
+        adding = true;
         tabHost.addTab(tabSpec);
+        adding = false;
         notifyDataSetChanged();
+        if (rememberedTag != null && rememberedTag.equals(tabSpec.getTag())) {
+            showRemembered(position);
+        }
+    }
+
+    /**
+     * Opens the panel on the remembered tab. The pager may get this adapter only after the tabs are
+     * added, and the tab strip has no layout yet, so both are brought in line once laid out.
+     */
+    private void showRemembered(final int position) {
+        if (tabHost.getCurrentTab() != position) {
+            adding = true;
+            selectTab(position);
+            adding = false;
+        }
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager.getAdapter() != StickerTabAdapter.this || tabHost.getCurrentTab() != position) {
+                    return;
+                }
+                if (viewPager.getCurrentItem() != position) {
+                    viewPager.setCurrentItem(position, false);
+                }
+                scrollToTab(position);
+            }
+        });
+    }
+
+    private void remember(String tabId) {
+        if (tabId == null || tabId.equals(rememberedTag)) {
+            return;
+        }
+        rememberedTag = tabId;
+        prefs.edit().putString(KEY_LAST_TAB, tabId).apply();
     }
 
     @Override
@@ -114,6 +166,10 @@
         int position = tabHost.getCurrentTab();
         viewPager.setCurrentItem(position);
         scrollToTab(position);
+        // Taps come here directly and swipes through onPageSelected.
+        if (!adding) {
+            remember(tabId);
+        }
     }
 
     @Override
@@ -122,6 +178,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectTab(position);
+        scrollToTab(position);
+    }
+
+    private void selectTab(int position) {
         // Setting the current tab moves the focus to the tab strip; it is given back afterwards so
         // the message input keeps the keyboard.
         TabWidget widget = tabHost.getTabWidget();
@@ -129,7 +190,6 @@
         widget.setDescendantFocusability(TabWidget.FOCUS_BLOCK_DESCENDANTS);
         tabHost.setCurrentTab(position);
         widget.setDescendantFocusability(oldFocusability);
-        scrollToTab(position);
     }
 
     @Override
